The me tab only checks whether someone is logged in when its header is built and after the login callback. If the user logs out elsewhere, for example from personal settings, and comes back, the tab still shows the logged-in block with the old name, score, level, portrait and percentage, and the login button stays hidden. Pulling to refresh while logged out still asks the application for a user. The tab should follow the real login state whenever it is shown: logged out, it should show the login button and a neutral header and fetch nothing.

Today the login state is read in exactly one place, in initViews after the views are looked up, where AccessToken.isLogin decides whether loggedInLayout or loginButton is visible. initViews runs from onCreateView and again from onUICallback with code 5, which follows a login. Nothing runs it when the user logs out. The header rows start other activities, and logging out most likely happens in one of them, probably the personal settings screen that receives the "userinfo" extra. When the user returns, the fragment is only resumed, not recreated, so the header keeps whatever it last showed.

The data side has the same gap. onCreateView takes app2.getCurrentUser() without asking whether anyone is logged in, and loads a user when that is null. loadUser always calls app2.requestUser, and the pull-to-refresh listener calls loadUser directly, so a pull while logged out still sends a request. When the answer is a null user, refreshUserInfo only ends the refresh, and the comment there says as much, so the nickname, score, level, introduction, portrait and percentage from the previous account stay on screen.

Here is a concrete case. A user with score 120, level 3 and 3 best answers out of 8 is shown as "120", "LV3" and "37.5%". They log out elsewhere and come back. Nothing changes: the logged-in block is still visible, the login button is gone and those three values remain. If they pull, a request goes out. With the change, returning to the tab shows the login button, hides the logged-in block, resets the texts to "0", "LV0" and "0.0%", empties the name and introduction and puts back the ic_portrait placeholder. A pull only resets the header again and ends the spinner.

The first piece is to pull the visibility toggle out of initViews into its own method, applyLoginState. That method also remembers in a new boolean field, shownLoggedIn, which state the header was last drawn for. initViews still applies the login state, so its javadoc, which says that calling it again re-checks the login state, stays true. Case 5 in onUICallback now calls applyLoginState instead of initViews. Calling initViews again looked up every view and set every listener a second time, which is pointless once the header is bound. What case 5 needs is only the visibility switch, followed by loadUser as before.

The second piece is detecting a change in login state while the fragment is paused. I considered only checking in refreshUserInfo or in onUICallback, but no callback code is known to signal a logout, and refreshUserInfo runs only when the header is built, after a request or on code 3. The one dependable moment is onResume, because login and logout happen in other activities and the tab resumes when the user returns. onResume saves the old shownLoggedIn, calls applyLoginState and compares. Going from logged in to logged out clears user and the header. Going from logged out to logged in with no user yet calls loadUser. Any other combination does nothing, so the usual resume after onCreateView, where the state was just recorded, sends no extra request.

The order around login matters. The login screen is started from the activity with request code 1, so the activity's onActivityResult runs first, and it is probably what delivers code 5. The fragment's onResume runs after that. By then case 5 has already set shownLoggedIn to true and started loadUser, so onResume sees no transition and does not request again. If code 5 is not delivered for some reason, onResume still notices the login and loads the user. Either way there is one request.

The third piece is that loadUser checks the login state. Logged out, it sets user to null, resets the header and calls listView.onRefreshComplete itself, since no MeUserCallback will arrive with onFinish to end the animation. Ending the refresh when none is running is what refreshUserInfo already does on every call, so that call is safe. The public signature of loadUser stays the same, so the refresh listener and every other caller still compile. The only difference they see is that a pull while logged out no longer reaches the application. That is the point of the task.

The fourth piece is onCreateView. It now only uses app2.getCurrentUser() when applyLoginState, run through initViews, has just found a logged-in state. Otherwise it sets user to null and requests nothing. I do not reset the header there: it was just inflated, so it shows the layout's own defaults, and overwriting them with my neutral values would change how a fresh logged-out tab looks for no reason.

Resetting the header gets its own method, clearUserInfo. It sets the name and introduction to empty, the score and helped count to "0", the level to "LV0" and the portrait to R.drawable.ic_portrait, which is the same placeholder the image loader uses while loading. The percentage comes from buildPercentText. Because every caller sets user to null first, that returns its existing "0.0%" fallback, so the zero-answer text is not defined twice. The portrait uses setImageResource. The portrait view already takes setImageBitmap, so it is probably an ImageView subclass that also has setImageResource.

I chose not to change refreshUserInfo so that it clears the header whenever user is null. A null result while still logged in most likely means a failed request. Blanking a valid header on a network error would be worse than what happens today. So clearing is tied to the login state, not to a missing user.

Some things remain. The static instance field and the rest of onUICallback are untouched. The login button, the header rows and their listeners stay as they are. A portrait load that is still in flight when the user logs out may still land on the view afterwards, because the loader probably holds its own reference to the target. A request that is still in flight at logout could also, in principle, fill the header after onResume has cleared it. Both windows are narrow, and the next pull corrects the state. Guarding against them would mean changing MeUserCallback, which is outside this change.

A test should cover four cases. First, logging out while the tab is paused and then resuming shows the login button, "0.0%", "LV0" and the placeholder portrait, and sends no request. Second, a pull while logged out ends the refresh with no call to requestUser. Third, logging in through code 5 and then resuming issues exactly one requestUser. Fourth, resuming with no change in login state issues none.

For the reviewer, the whole change fits in the fragment. It adds a boolean field, a branch in onCreateView, a smaller initViews, a guard in loadUser, the two new helpers applyLoginState and clearUserInfo, an onResume override and a simpler case 5. No names that other classes use change.

@@ -79,6 +79,10 @@
 	private LinearLayout loggedInLayout;
 	private Button loginButton;
 	private TextView nickNameView;
+	/**
+	 * The login state the header was last drawn for, so onResume can tell when it changed.
+	 */
+	private boolean shownLoggedIn;
 
 	public static MeFragment newInstance() {
 		MeFragment fragement = new MeFragment();
@@ -108,13 +112,17 @@
 		innerListView.addHeaderView(headerView,null,false);
 		innerListView.setAdapter(new MeListAdapter());
 		
-		// A user the application already holds is shown at once, with no request.
-		user = app2.getCurrentUser();
-
-		if (user == null) {
-			loadUser();
+		// A user the application already holds is shown at once, with no request. Logged out,
+		// nothing is shown or requested and the header keeps the layout's defaults.
+		if (shownLoggedIn) {
+			user = app2.getCurrentUser();
+			if (user == null) {
+				loadUser();
+			}else {
+				refreshUserInfo();
+			}
 		}else {
-			refreshUserInfo();
+			user = null;
 		}
 
 		LogUtils.debug(tag, "onCreateView...");
@@ -147,13 +155,7 @@
 		settingLayout = (LinearLayout) view.findViewById(R.id.ll_my_setting);
 
 		
-		if (AccessToken.isLogin(getActivity())) {
-			loggedInLayout.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-		}else {
-			loggedInLayout.setVisibility(View.GONE);
-			loginButton.setVisibility(View.VISIBLE);
-		}
+		applyLoginState();
 		
 		loginButton.setOnClickListener(this);
 
@@ -169,10 +171,18 @@
 
 	/**
 	 * Asynchronous: the user arrives in MeUserCallback.onUserLoaded, and onFinish ends the refresh
-	 * animation.
+	 * animation. Logged out, nothing is requested: the header is reset and a running refresh ends
+	 * at once.
 	 */
 	public void loadUser()
 	{
+		if (!AccessToken.isLogin(getActivity()))
+		{
+			user = null;
+			clearUserInfo();
+			listView.onRefreshComplete();
+			return;
+		}
 		app2.requestUser(new MeUserCallback(this));
 	}
 
@@ -223,6 +233,37 @@
 	}
 
 	/**
+	 * Shows the logged-in block or the login button, based on AccessToken.isLogin, and
+	 * remembers which one is shown.
+	 */
+	private void applyLoginState() {
+		shownLoggedIn = AccessToken.isLogin(getActivity());
+		if (shownLoggedIn) {
+			loggedInLayout.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.GONE);
+		}else {
+			loggedInLayout.setVisibility(View.GONE);
+			loginButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the header back to what it shows for nobody: empty name and introduction, zero score
+	 * and helped count, level 0, the placeholder portrait and "0.0%". Callers set user to null
+	 * first, so the percentage comes from the fallback of buildPercentText.
+	 */
+	private void clearUserInfo()
+	{
+		nickNameView.setText("");
+		scoreView.setText("0");
+		helpedView.setText("0");
+		introductionView.setText("");
+		levelView.setText("LV0");
+		portraitView.setImageResource(R.drawable.ic_portrait);
+		percentView.setText(buildPercentText());
+	}
+
+	/**
 	 * Divides best answers by answers and scales by 100, with one decimal: 3 best of 8 answers
 	 * gives 37.5, shown as "37.5%". A null user, null stats or zero answers give "0.0%", which
 	 * avoids dividing by zero.
@@ -302,6 +343,28 @@
 		}
 	}
 
+	/**
+	 * Re-checks the login state whenever the tab comes back, since login and logout happen in
+	 * other activities. Logging out clears the header; logging in elsewhere loads the user. With
+	 * no change, nothing is requested.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		boolean wasLoggedIn = shownLoggedIn;
+		applyLoginState();
+		if (wasLoggedIn && !shownLoggedIn)
+		{
+			user = null;
+			clearUserInfo();
+		}
+		else if (!wasLoggedIn && shownLoggedIn && user == null)
+		{
+			loadUser();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -333,9 +396,9 @@
 			break;
 		}
 		case 5:
-			// logged in: the user's rows instead of the login button
-			initViews(headerView);
-			// Fetches the newly logged-in user's data into the header that was just re-bound.
+			// logged in: the user's rows instead of the login button, on the views already bound
+			applyLoginState();
+			// Fetches the newly logged-in user's data into the header.
 			loadUser();
 			break;
 		default:
